On the compilation screen, pressing shuffle after the player has been emptied only flips the shuffle mode if the last known queue was this same compilation, so nothing starts playing. Shuffle should load and start the compilation, as tapping a melody does, and do nothing if there is no compilation or melody to play. Tapping a melody must also not crash when the player has tracks but its queue is not known yet.

Two actions decide whether this compilation has to be loaded into the player, and they use different tests. toggle(position) loads it when isEmpty is true or when the ids differ. shuffle() looks only at queueInfo: it loads when queueInfo is null or when its id differs from the id of the loaded compilation. It never reads isEmpty. queueInfo probably keeps its last value after the player is emptied, so a matching id does not prove that there is anything left to play.

Take a compilation with id 12, a queueInfo whose id is also 12, and isEmpty true. Today the condition in shuffle() is false, so addCompilationTrack and toggleMelody are skipped, and only playerManager.shuffle() and setShuffle run. With the new condition, isEmpty alone is enough to enter the loading branch, so the compilation is added, melodies[0] is started and then shuffle is applied. The test in toggle(position) has the opposite gap. If isEmpty is false while queueInfo is still null, queueInfo!! throws. For position 3 the new code loads the compilation and toggles melodies[3] instead.

I want one definition of "the player holds this compilation", so I put it in a private isCompilationQueued(), which requires a non-empty player, a known queue and equal ids. Adding isEmpty to the condition in shuffle() alone would fix the main symptom, but the two actions would still carry separate versions of the same question, which is how they drifted apart. Clearing queueInfo when the player empties is another option, but it would make the result depend on the order in which player events arrive.

shuffle() cannot simply use the negated helper. Today, when content is null but a queue is known, it shuffles whatever is playing, and I keep that for a non-empty player. The condition therefore names isEmpty and queueInfo == null directly, and it consults the helper only when content is present. Inside the branch, a missing compilation or an empty melody list still returns early. This means that an empty player with no content now does nothing, where a known queueInfo used to let the shuffle call through. Both paths end with the same two calls, so the loading branch can fall through to them and does not need its own copy and return.

CompilationActivity calls both shuffle() and toggle(position), and their signatures stay as they are. A test should pin the emptied player with a matching id, expecting load, start and shuffle in that order. It should also pin a non-empty player with a matching id, expecting only the shuffle, and a different id, expecting a load. For toggle(position), the null queueInfo case with a non-empty player should load and not throw. It still has to be checked that isEmpty turns false promptly once the compilation is loaded, because otherwise a second press of shuffle would load it again; toggle(position) already relies on the same flag.

@@ -349,7 +349,7 @@
 
     fun toggle(position: Int) {
         // Loads this compilation into the queue unless it is already the current one
-        if (isEmpty || content!!.compilation.id != queueInfo!!.id)
+        if (!isCompilationQueued())
             playerManager.addCompilationTrack(content!!.compilation.melodies, content!!.compilation)
         // position indexes compilation.melodies, the same list that was handed to the queue.
         playerManager.toggleMelody(content!!.compilation.melodies[position])
@@ -372,21 +372,24 @@
         }
     }
 
+    /**
+     * True only while the player has tracks and its queue was loaded from this compilation. The id
+     * alone is not enough, because queueInfo can still describe a queue that has been emptied.
+     */
+    private fun isCompilationQueued(): Boolean {
+        return !isEmpty && content != null && queueInfo != null &&
+                queueInfo!!.id == content!!.compilation.id
+    }
+
     fun shuffle() {
-        // With no queue or another queue playing, the compilation is loaded, started from its
-        // first melody and then shuffled; not loaded yet or empty, nothing happens. Otherwise only
-        // the current queue's shuffle is toggled.
-        if (queueInfo == null ||
-                (content != null && queueInfo!!.id != content!!.compilation.id)) {
+        // With an empty player, no known queue or another queue playing, the compilation is loaded
+        // and started from its first melody before shuffling; if it is not loaded yet or has no
+        // melodies, nothing happens. Otherwise only the current queue's shuffle is toggled.
+        if (isEmpty || queueInfo == null || (content != null && !isCompilationQueued())) {
             if (content == null || content!!.compilation.melodies.isEmpty()) return
             playerManager.addCompilationTrack(content!!.compilation.melodies, content!!.compilation)
             playerManager.toggleMelody(content!!.compilation.melodies[0])
-            playerManager.shuffle()
-            viewState.setShuffle(playerManager.isShufled)
-            return
-        }
-        // The current queue already belongs to this compilation, so only its shuffle mode is
-        // toggled and shown.
+        }
         playerManager.shuffle()
         viewState.setShuffle(playerManager.isShufled)
     }
